A Digimon egg only gets its six-stage line when it ticks in an inventory. Stacks that never tick, such as creative-tab entries or recipe-viewer previews, show an empty tooltip, so players cannot see which line an egg hatches into before taking it. An egg used before its first inventory tick has no tag, and hatching it fails with a null tag.

Eggs should show their line in the tooltip whether or not they have ticked yet. Using an egg should always work from the line its item id maps to. Stacks that already carry a line must keep it.

Today the only place that writes an egg's line is the inventory tick, m_6883_. It first attaches an empty CompoundTag when m_41782_ reports none. Then, while m_128456_ says the tag is empty, it switches on the registry path of the item and calls getLines with the matching DigimonLines constant. Nothing else ever fills the tag. Both the tooltip and the use action depend on this tick having happened.

The tooltip, m_7373_, reads stack.m_41783_() and only adds lines when that tag is non-null. Its own comment says it: a stack not yet ticked by m_6883_ shows nothing. Creative-tab stacks and recipe-viewer stacks are display copies that never sit in a player inventory, so they never tick. For them the player sees a bare item name and no hint of which Digimon comes out. Each egg item maps to exactly one line through the switch, so the information is available from the item alone.

The use path, m_7203_, calls stack.m_41783_().m_128461_("Baby") straight away to build the entity type id. If the stack has no tag at that moment, m_41783_() returns null and the call throws. A stack can probably reach the hand and be used before the next inventory tick has run for it. A freshly given stack is the obvious case. A stack that has ticked is fine.

My approach is to pull the body of m_6883_ into one public method, ensureLine. It keeps the attach-empty-tag step, the m_128456_ check and the whole switch unchanged. m_6883_ becomes a single call to it. m_7203_ calls it right after fetching the held stack, before any tag read. The switch arms stay exactly as they are, calling getLines(stack, …). The switch and its closing braces simply end up inside the new method, so the big table is not rewritten.

For the tooltip I do not want to write into the displayed stack from a rendering method. Creative and preview stacks can be shared display instances, and mutating them from tooltip code would be surprising. Instead, when the shown stack's tag is null or empty, the tooltip builds a fresh stack with new ItemStack(stack.m_41720_()), runs ensureLine on it and reads the preview's tag. The shown stack is never touched. After ensureLine the preview always has a tag, so the existing non-null check always passes for it. I keep that check anyway so the block reads the same, and I reword its comment to match.

I considered turning the switch into an expression that returns the line, with a default of null, and writing into a bare CompoundTag. That would be cleaner for the preview. But it rewrites every arm and changes the signature that getLines-based code relies on. A throwaway ItemStack gives the same result with a handful of new lines. getLines keeps its public signature.

Example one is a "puniegg" stack picked from the creative tab with no tag. Today the tooltip is empty, and using it before a tick throws on the null tag. With the new code, the tooltip shows the six stage names of GABUMETALGARURULINE under the same "§aBaby: " through "§aMega: " labels. Using it fills the tag with that line first, so the type id is derived from its Baby name as before.

Example two is a "botaegg" stack that has already ticked and carries AGUWARGREYLINE. Its tag is non-empty, so ensureLine does nothing in m_7203_. The tooltip reads the stack's own tag, and the behaviour is identical to today.

Some edge cases stay as they are. An item id with no case in the switch still leaves the tag empty. Its tooltip, previewed or not, still shows the six labels with blank names, just as a ticked unknown stack does today. Its use still fails on the type lookup, which this task does not address. ensureLine in m_7203_ runs on both sides. The client fills its own copy the same way its tick would, and the server-side branch is unchanged in order: determineSpawnedEgg, taming, level and bond, stats, passives, position, adding to the level, shrinking the stack, updateDigimon. No stored key changes, because the same six keys are written by the same getLines.

The class header comment describes m_6883_ as the filler, and m_6883_'s method now delegates. So I update that comment to say ensureLine fills the tag on tick and on use, and that the tooltip previews the line. A test should pin down three things. First, a tagless stack of a known egg yields six non-empty tooltip lines and stays tagless afterwards. Second, using a tagless known egg on the server spawns the egg entity and shrinks the stack to zero. Third, an already-filled stack keeps its original values after ensureLine.

@@ -1,7 +1,8 @@
 /*
  * An egg item that fills its stack tag with a six-stage Digimon line and, when used, spawns a
- * tamed egg entity set up from that line. On each inventory tick, m_6883_ fills an empty tag
- * through getLines, choosing the line by the path of the item's registry id. m_7203_ then reads
+ * tamed egg entity set up from that line. On each inventory tick, and again when the egg is used,
+ * ensureLine fills an empty tag through getLines, choosing the line by the path of the item's
+ * registry id; the tooltip previews that line for a stack that has none yet. m_7203_ then reads
  * the "Baby" value to pick the entity type, and determineSpawnedEgg copies all six stages into the
  * entity's evolution data. The tooltip lists the same six keys.
  */
@@ -47,6 +48,16 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        ensureLine(stack);
+    }
+
+    /**
+     * Gives the stack its six-stage line if it has none yet. Runs on every inventory tick, when the
+     * egg is used, and on a fresh preview stack for the tooltip, so a stack that never ticked in an
+     * inventory still shows and hatches its line. A stack that already carries its keys is left as
+     * it is.
+     */
+    public void ensureLine(ItemStack stack) {
         // Attaches an empty CompoundTag when m_41782_ reports none, so the m_41783_ reads below
         // always have a tag to work on.
         if(!stack.m_41782_()) {
@@ -159,6 +170,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand hand) {
         ItemStack stack = playerIn.m_21120_(hand);
+        // A stack can reach the hand before any inventory tick has given it a line, so the line is
+        // filled here too; a stack that already carries its six keys is left as it is.
+        ensureLine(stack);
         // Only the two Meicoo egg items get the "meicoo" prefix on the entity type id; every other
         // item uses an empty prefix.
         String meicoo = m_5456_() == ModItems.MEICOOYUKIMIBOTAEGG.get() ? "meicoo" : m_5456_() == ModItems.MEICOOYUKIMIBOTAEGGVIRUS.get() ? "meicoo" : "";
@@ -233,8 +247,17 @@
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         CompoundTag nbtTagCompound = stack.m_41783_();
 
-        // Lines appear only when the stack has a tag, so a stack without one, such as one not yet
-        // ticked by m_6883_, shows nothing.
+        // A stack with no tag or an empty one, such as a creative-tab or recipe-viewer stack that
+        // never ticked in an inventory, is previewed from a fresh stack of the same item. The shown
+        // stack itself is never written to from the tooltip.
+        if(nbtTagCompound == null || nbtTagCompound.m_128456_()) {
+            ItemStack preview = new ItemStack(stack.m_41720_());
+            ensureLine(preview);
+            nbtTagCompound = preview.m_41783_();
+        }
+
+        // The preview always has a tag after ensureLine, so lines appear for every egg; an item id
+        // with no line still shows the labels with empty names.
         if(nbtTagCompound != null) {
         // Each line is the "§a" formatting code, a fixed label and the stored stage name, passed
         // to m_237115_ as its key.
